The overdrive tests only ever fuse a pressure-suit chestplate. Nothing checks that a helmet, leggings or boots piece is accepted or that its armour is tripled too. The boots case in the refusal test says "only a single item qualifies", but it never shows that a single boot is accepted. Without that, the refusal of a pair proves little.

I want coverage showing that every humanoid slot of the suit qualifies on its own. Fusing it should give three times that piece's own armour, the epic rarity and the fused state, and leave the source untouched.

Today the chestplate test builds one stack by hand with `humanoidArmor(PressureSuit.MATERIAL, ArmorType.CHESTPLATE)`. It fuses that stack and checks an armour total of 18 against the source's 6, a knockback resistance of 0.25, `Rarity.EPIC`, `OverdriveState.FUSED`, an unchanged source and refusal of a second fuse. That covers the chestplate. The other three humanoid slots are never exercised. If the engine handled the slot-specific modifiers of a helmet or boots wrongly, nothing here would notice.

The second test has a related gap. It builds a boots item and asserts that a stack of two is refused, with a comment saying only a single item qualifies. It never asserts that a stack of one boot is accepted. The count-of-two refusal could pass for the wrong reason, for example if boots were refused outright, and the comment's claim would still look covered.

I keep the chestplate test exactly as strong as it is and add a test that walks the four humanoid slots: HELMET, CHESTPLATE, LEGGINGS and BOOTS. I leave out `ArmorType.BODY`, because humanoid armour is what these tests are about. Building each piece repeats the same property chain, so I add a small helper that takes a path and an `ArmorType` and returns an unregistered stack of that suit piece. The chestplate test then uses it too. The item is built with exactly the same properties as before, so its 6 armour and all its existing checks stay unchanged.

I could hard-code an expected armour value per slot, as the chestplate test does with 18. I do not know the material's per-slot defence beyond the chestplate's 6, though, and pinning numbers I cannot see would tie the test to material tuning rather than to the engine. I read each source piece's own armour with the existing `amount` helper and assert that the fused copy carries three times that. This is the rule the chestplate test's comment states ("three times the source's 6").

Tripling is meaningless if the base is zero, since 0 times 3 equals 0. So I also assert that each source piece has positive armour. For a normal armour material every slot probably has some defence, so this should hold for the suit. If it ever doesn't, the failure points at the material rather than quietly passing.

I skip knockback resistance in the loop. The chestplate gains 0.25, but I can't tell from here whether every slot gains the same amount or whether the material already carries some. That assertion stays only where the existing test already makes it.

Item ids need valid lowercase paths. Using `type.name()` raw would give "test_suit_HELMET", which a resource location path rejects. So I lower-case it with `Locale.ROOT`, which needs a `java.util.Locale` import, giving paths like "test_suit_helmet". The items are never registered, so reusing a path that matches the refusal test's boots item is harmless. Each assertion in the loop carries the slot name as its message, so a failure says which piece broke.

For example, the chestplate under the present lines reads 6 before and 18 after fusing. Under the new loop it reads `base` 6, expects 18, and re-checks 6 on the source. A pair of boots still gives false from `canOverdrive`. A single boot, which is never asserted today, must now give true. The loop then also requires its fused armour to be three times whatever the boots piece carries.

The refusal test keeps its three assertFalse checks. It gains one assertTrue for the single boot, with the comment reworded to say the single piece is accepted while the pair is not. No existing check is dropped or loosened. The suite only grows to cover the slots and the single-item case it previously implied.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import com.drarivel.v1.CherryMod;
 import com.drarivel.v1.common.component.CherryDataComponents;
@@ -35,6 +37,13 @@
     }
 
     /**
+     * A single, unregistered piece of the pressure suit worn in the given slot.
+     */
+    private static ItemStack suitPiece(String path, ArmorType type) {
+        return new ItemStack(item(path, new Item.Properties().humanoidArmor(PressureSuit.MATERIAL, type)));
+    }
+
+    /**
      * Adds up every modifier on the given attribute, matched by reference, so a stack with no
      * modifier component, or none for that attribute, yields 0. Object lets the Holder constants
      * from Attributes pass unchanged.
@@ -50,8 +59,7 @@
     void armourTriplesItsDefenceAndGainsKnockbackResistance() {
         // Pressure-suit material as a chestplate gives the source 6 armour, as the later check on
         // the source shows.
-        ItemStack chest = new ItemStack(item("test_suit_chest",
-                new Item.Properties().humanoidArmor(PressureSuit.MATERIAL, ArmorType.CHESTPLATE)));
+        ItemStack chest = suitPiece("test_suit_chest", ArmorType.CHESTPLATE);
         assertTrue(OverdriveEngine.canOverdrive(chest));
 
         ItemStack fused = OverdriveEngine.apply(chest);
@@ -68,12 +76,33 @@
     @Test
     void onlySingleWearableBasesQualify() {
         Item suit = item("test_suit_boots", new Item.Properties().humanoidArmor(PressureSuit.MATERIAL, ArmorType.BOOTS));
-        // A stack of two boots is refused although the item is armour, so only a single item
-        // qualifies.
+        // A single boot qualifies, but a stack of two is refused although the item is armour, so
+        // only a single item qualifies.
+        assertTrue(OverdriveEngine.canOverdrive(new ItemStack(suit)));
         assertFalse(OverdriveEngine.canOverdrive(new ItemStack(suit, 2)));
         // A bare item with neither durability nor equipment is refused.
         assertFalse(OverdriveEngine.canOverdrive(new ItemStack(item("test_plate", new Item.Properties()))));
         // Durability alone is not enough: the base must also be a tool, a weapon or armour.
         assertFalse(OverdriveEngine.canOverdrive(new ItemStack(item("test_worn", new Item.Properties().durability(64)))));
     }
+
+    @Test
+    void everyHumanoidSlotTriplesItsOwnDefence() {
+        for (ArmorType type : new ArmorType[] {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+            String slot = type.name().toLowerCase(Locale.ROOT);
+            ItemStack piece = suitPiece("test_suit_" + slot, type);
+            double base = amount(piece, Attributes.ARMOR);
+            // Each slot carries some armour, so tripling is never checked as 0 against 0.
+            assertTrue(base > 0, slot);
+            assertTrue(OverdriveEngine.canOverdrive(piece), slot);
+
+            ItemStack fused = OverdriveEngine.apply(piece);
+            assertEquals(base * 3, amount(fused, Attributes.ARMOR), 1e-9, slot);
+            assertEquals(Rarity.EPIC, fused.get(DataComponents.RARITY), slot);
+            assertEquals(OverdriveState.FUSED, fused.get(CherryDataComponents.OVERDRIVE_STATE), slot);
+            // The source keeps its own armour and the copy cannot be fused again.
+            assertEquals(base, amount(piece, Attributes.ARMOR), 1e-9, slot);
+            assertFalse(OverdriveEngine.canOverdrive(fused), slot);
+        }
+    }
 }
